The decoration list relies on every name being unique, but nothing enforces it. If the same name is ever declared twice, for example when a new legendary or gym is pasted in under an existing id, the later entry quietly replaces the earlier one in the pending queue. The earlier field then holds an object that never gets registered, and the mistake only shows up later as a missing or wrong map icon. A repeated name should stop the mod at startup with a message that names the offending id, and the comments should describe this rule.

Each public static final field in this class is built by registerNewType. That method makes a ResourceLocation in the lumymon namespace from the given name, constructs a MapDecorationType with the same fixed flags, hands the pair to ModRegistry.queueDecoration and returns the object. The whole list is queued in one go when the class initializes, and load is only there to trigger that initialization from the decoration-loading callback.

The comment inside registerNewType already names the weakness. Queuing a name that is already queued replaces the earlier entry, so only the later object is registered, while the earlier field still points at the one that was replaced. Nothing in the method prevents this. It stays silent, and the class's own guarantee that code using these constants refers to the registered instance stops being true for the first field with that name.

Here is what that looks like with an example. Suppose a second field were declared as registerNewType("mew") further down. Under the present lines, MEW gets object A for lumymon:mew, and A is queued. The second field gets object B for the same id, and since the queue replaces by key, B takes A's place, probably in A's original slot given the insertion-ordered map. B is registered, while MEW still holds A. Any code that compares a decoration's type against MEW, or places a decoration using MEW, then deals with an object the registry does not know. Nothing fails at startup. Under the new lines, the second call sees that lumymon:mew is already recorded and throws an IllegalStateException naming lumymon:mew, before B is built or queued.

The list is long and made of near-identical lines, so a copy-paste slip like this is easy to make. It is worth catching where it happens rather than leaving it as a comment that only explains the failure.

I keep track of the ids in a private static Set of ResourceLocation inside this class and test Set.add before anything else happens for that id. The result of add tells me whether the id was new, so one call both checks and records it. ResourceLocation compares by namespace and path, so two calls with the same name give equal ids. I check the ResourceLocation instead of the raw string, so the test works on exactly the key that goes to the queue.

I could check for duplicates in the shared queue instead, but that would mean relying on a ModRegistry query method that this class does not use today and that I would still have to confirm exists. The queue probably also holds decorations from other sources, and the rule I want to enforce belongs to this list. A local set keeps the fix inside the file and depends on nothing new from elsewhere.

Where the set is declared matters. Static fields initialize top to bottom, and the first registerNewType call happens while ARTICUNO is being initialized. If the set were declared after the decoration fields, it would still be null at that point, and the very first call would throw a NullPointerException. So the set has to sit above ARTICUNO. I put a comment next to it saying so, so a later tidy-up does not move it below the list.

The check runs right after the id is built and before the MapDecorationType is constructed or queued. That way a rejected repeat never touches the queue, and the earlier, correctly referenced entry stays the one that gets registered. The name-validation behaviour of fromNamespaceAndPath is unchanged. An invalid name still throws from that call before the set is consulted, so an invalid name is never recorded.

A caller can see the failure mode. The exception is thrown inside the static initializer, so the first use of the class, normally the load call made from the decoration callback, fails with an ExceptionInInitializerError that wraps the IllegalStateException. Any later use of the class then fails with NoClassDefFoundError. Entries declared before the repeated one have already been queued by then. I accept that, because the point is to make mod loading stop loudly instead of running with a detached field. The load javadoc says this, and the file header states the uniqueness rule next to its claim that fields refer to the registered instance.

For the current list none of this is visible. All sixty-odd names differ, so every add succeeds, every field is queued exactly as before, in the same order, with the same flags and the same -1 argument, and each field still returns the same object it queued. load keeps its signature, so the method reference passed to ModRegistry.onLoadDecorations still compiles and still only forces initialization. The set costs one small collection that lives as long as the class. I leave it in place rather than clearing it, since clearing would add state handling for no gain.

The existing comment inside registerNewType, which described the replacement as something that simply happens, would become misleading. I rewrite it to explain why a repeat is refused. The class-level javadoc above the fields also gets a short note that each name may appear only once, next to the ordering remark it already makes.

A test should cover two cases. First, after load runs, the queued ids match the declared fields one for one, and each queued object is the same instance as its field. Second, a fixture that calls the same logic twice with one name gets an IllegalStateException whose message contains the full lumymon-namespaced id. The second case is easiest to exercise through a small helper class that copies the pattern, because this class can only initialize once per class loader.

@@ -5,17 +5,28 @@
  * initialized; load exists only to trigger that. The queue has to be filled before ModRegistry
  * fills the map decoration registry, or none of these types get registered. Because each field
  * holds the very object that was queued, code using these constants refers to the registered
- * instance.
+ * instance. That only holds while every name is unique, so a repeated name makes class
+ * initialization fail instead of leaving a field pointing at an object that is never registered.
  */
 package com.welvadex.lumymon;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.saveddata.maps.MapDecorationType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapDecorationRegistration {
         /**
+         * Ids already queued by this class. It has to be declared before the decoration fields:
+         * static fields initialize top to bottom, so a set declared further down would still be
+         * null when the first registerNewType call runs.
+         */
+        private static final Set<ResourceLocation> QUEUED_IDS = new HashSet<>();
+
+        /**
          * Static fields initialize top to bottom, and the pending map keeps insertion order, so
-         * registration follows the order of this list.
+         * registration follows the order of this list. Each name may appear only once.
          */
         public static final MapDecorationType ARTICUNO = registerNewType("articuno");
         public static final MapDecorationType AZELF = registerNewType("azelf");
@@ -87,12 +98,15 @@
             // fromNamespaceAndPath throws if the name contains characters not allowed in a
             // resource path.
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("lumymon", name);
+            // Queuing a name that is already queued would replace the earlier entry, so only the
+            // later object would be registered while the earlier field kept pointing at the
+            // replaced one. Refuse a repeat here, before anything is built or queued for it.
+            if (!QUEUED_IDS.add(id)) {
+                throw new IllegalStateException("Map decoration id " + id + " is declared more than once");
+            }
             // Every entry gets the same flags and numeric argument, so the id is the only thing
             // that tells two entries apart.
             MapDecorationType newType = new MapDecorationType(id, true, -1, false, false);
-            // Queuing a name that is already queued replaces the earlier entry. Only the later
-            // object would be registered, while the earlier field would still point at the
-            // replaced one.
             ModRegistry.queueDecoration(id, newType);
             // Returning the queued instance lets each field be declared and queued in a single
             // expression.
@@ -101,7 +115,9 @@
 
         /**
          * Calling any static method forces the class's static initializer to run if it has not
-         * yet. Later calls do nothing more, since the fields are initialized only once.
+         * yet. Later calls do nothing more, since the fields are initialized only once. If a name
+         * is declared twice, that first call fails with an ExceptionInInitializerError wrapping the
+         * IllegalStateException from registerNewType, and the class cannot be used afterwards.
          */
         public static void load() {
             // Calling this loads the class, which queues all decorations above
